The replant action is greyed out as soon as the selection contains one living element or one empty cell, even when everything else in it is dead. To replant a damaged area, users have to pick out the dead individuals and surface units by hand.

Let the action work on mixed selections. It should be available when at least one selected element is dead, replant only the dead ones, and leave living elements and empty cells as they are. When some are left out, the action's text should say how many are concerned, for example "Replanter (3 sur 5)". Selections containing any other kind of object stay refused.

Today the enablement check is all or nothing. It first collects the model of every selected `ObjetMetierPart` into `selection`, then walks that list and returns false on the first element that fails: a type other than `Individu` or `PuSurfacique`, an `Individu` whose `isMailleVide()` is true, or an element for which `DispositifUtil.estMort` is false. The comment above that loop says it outright: one dead individual plus one living one gives false.

That rule suits a selection made click by click, but not an area selection. Someone sweeping over a damaged zone almost always catches a few healthy plants and some empty cells with the dead ones. The action then greys out without saying which element is to blame, and the only way out is to rebuild the selection by hand.

The cause is that one list plays two roles. `selection` is both everything the user selected and everything `run` will replant, so the check can only accept or refuse it as a block. If the list holds just the elements to replant, the living ones and the empty cells can be passed over without any risk that `replante` reaches them. I therefore sort while collecting rather than collecting first and judging afterwards.

Not every failure deserves the same treatment. A living plant or an empty cell is of a type the action already handles; there is simply nothing to do for it, so ignoring it is harmless. Any other business object is different: if a container is selected, the user may expect its contents to be replanted, and silently skipping it would mislead. I keep refusing those selections, and I empty the list at that point so that no half-sorted content remains in it.

The other obvious route is to leave the list complete and filter inside the recorded command. I reject it because enablement needs the same answer anyway: the action must stay off when nothing is dead, so the sorting has to happen there. Doing it a second time in `run` would leave two copies of the rule to keep in step. The type test now sitting in `doExecute` is exactly such a copy, and it becomes superfluous once the list contains only elements that passed the sort.

Partial application must be visible before the click, otherwise the user cannot tell why a selection of five changes only three. I count the ignored elements and put the proportion in the action's text. When nothing is ignored the text stays plain "Replanter", so a fully dead selection reads as it does now. The text also falls back to "Replanter" whenever the action is disabled, so a proportion from an earlier selection never lingers.

Take five selected elements: three dead individuals, one living one and one empty cell. Under the present lines the loop meets either the living one or the empty cell and returns false, whatever the order. Under the new lines `selection` ends with three entries and `nbIgnores` is 2. If the lock is granted, the action is enabled, its text is "Replanter (3 sur 5)", and `run` calls `replante` three times.

Now take two dead surface units and nothing else. The present loop lets both through and goes on to the lock; the new sort puts both in the list with `nbIgnores` at 0, so the outcome is the same and the text is "Replanter". With two living individuals, the present loop returns false on the first; the new sort counts both as ignored, leaves the list empty and also gives false.

The order of the tests matters for empty cells. The current loop asks `isMailleVide()` before `estMort`, and I keep that order in the helper. Whether an empty cell could ever count as dead is something I would have to check in `DispositifUtil`, but with the cell test first the answer does not matter: an empty cell is never added to the list.

The lock deserves care, because asking for it is a side effect of computing enablement. It must still be requested only when there is something to replant. Chaining the sort and the lock with a short-circuit `&&` guarantees this: an empty result or a refused type never reaches `verrouilleRessourceAssociee`. The consequence to accept is that a mixed selection with at least one dead element now asks for the lock, where before it stopped earlier. That follows directly from the action becoming available there, and a refused lock still disables it.

Changing the text from within the enablement calculation needs a little restraint. `setText` notifies property listeners, and enablement is probably recalculated on every selection change. I compare with `getText()` first and call `setText` only when the wording really differs. Menus that display this action most likely read the text from it, but I would check in the running editor that the context menu shows the proportion.

At the end, `run` sets the same viewer selection again. That should recalculate the action, and since the replanted elements are then alive, the list comes out empty, the action turns off and the text returns to "Replanter". An undo afterwards makes some elements dead again, and whether the action reacts at once depends on the editor refreshing its actions; that question already exists for enablement today, and the text simply follows it.

For the rest of the program nothing moves in the contract. The editor builds the action with itself and its root object, and that constructor keeps its signature. What a caller can notice is that the action is enabled in more cases and that its text may carry a proportion. Code that finds this action by its text rather than by its `ID` would be affected; I doubt there is any, but a quick search is worthwhile. The descriptive comments that state the old rule have to change with it, since they would otherwise be false.

Tests should pin the sorting above all. A mix of dead, living and empty must be enabled, with only the dead ones passed to `replante` and a text giving the right two numbers. A selection with only living elements or empty cells must be disabled without asking for the lock, and one containing another kind of object must be disabled even if dead individuals come first. Finally, moving from a mixed selection to a fully dead one, or to an empty one, must bring back plain "Replanter".

@@ -1,9 +1,11 @@
 /*
  * Provides an editor action that replants selected individuals or surface units that are dead, the
- * reverse of the death action. calculateEnabled rebuilds the shared selection list. It enables
- * only if every element is an Individu or PuSurfacique, no Individu is an empty cell, each one is
- * dead, and the root object's resource can be locked. run calls the replant utility on each listed
- * element inside one recorded command. It then refreshes the property sheet and the selected edit
+ * reverse of the death action. calculateEnabled rebuilds the shared list of elements to replant:
+ * the dead ones of the viewer selection. Living elements and empty cells are only counted, and the
+ * action text tells how many elements are concerned when some are left out. It enables only if
+ * every element is an Individu or PuSurfacique, at least one is dead, and the root object's
+ * resource can be locked. run calls the replant utility on each listed element inside one
+ * recorded command. It then refreshes the property sheet and the selected edit
  * parts and sets the viewer selection again.
  */
 package fr.lanvatia.adonis.editeurgraphique.actions;
@@ -34,7 +36,9 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Action pour replanter un individu (arbre) ou PU
+ * Action pour replanter un individu (arbre) ou PU.
+ * Dans une sélection mixte, seuls les éléments morts sont replantés : les éléments
+ * vivants et les mailles vides sont ignorés.
  * 
  */
 public class IndReplanterAction extends DirectEditAction {
@@ -44,7 +48,10 @@
 	 */
 	public final static String ID = "fr.lanvatia.adonis.editeurgraphique.actions.IndReplanterAction";
 	
-	/** Contient la sélection sur laquelle faire les changements */
+	/** Texte de l'action lorsqu'aucun élément de la sélection n'est ignoré */
+	private final static String LIBELLE = "Replanter";
+	
+	/** Contient les éléments morts de la sélection, sur lesquels faire les changements */
 	private final List<ObjetMetier> selection = new ArrayList<ObjetMetier>();
 
 	// Le gestionnaire de base de données
@@ -55,6 +62,9 @@
    */
   private final ObjetMetier rootObjectMetier;
 
+	/** Nombre d'éléments sélectionnés qui ne seront pas replantés (vivants ou mailles vides) */
+	private int nbIgnores;
+
 	/**
 	 * Constructeur.
 	 * @param part l'Editor.
@@ -64,15 +74,27 @@
 		this.rootObjectMetier = rootObjectMetier;
 		this.siteDao = AbstractDAOFactory.getInstance().getSiteDAO();
 		setImageDescriptor(ImageDescriptor.createFromImage(IconsRegistry.IMG_DOWN));
-		setText("Replanter");
-	}
-
-	/**
-	 * @return true si l'objet peut appeler cette action.
+		setText(LIBELLE);
+	}
+
+	/**
+	 * @return true si au moins un élément de la sélection peut être replanté.
 	 */
 	protected boolean calculateEnabled() {
+		// The lock is not requested when there is nothing to replant.
+		boolean actif = trierSelection() && verrouilleRessource();
+		majLibelle(actif);
+		return actif;
+	}
+
+	/**
+	 * Retient les éléments morts de la sélection et compte ceux qui sont ignorés.
+	 * @return true s'il y a au moins un élément à replanter.
+	 */
+	private boolean trierSelection() {
 		// Cleared first so run never works on objects from an earlier selection.
 		selection.clear();
+		nbIgnores = 0;
 		AdonisGraphicalEditor editor = (AdonisGraphicalEditor) getWorkbenchPart();
 		List l = editor.getGraphicalViewer().getSelectedEditParts();
 		if (l == null)
@@ -80,32 +102,28 @@
 		for (Object o : l) {
 			if (o instanceof ObjetMetierPart) {
 				ObjetMetier model = (ObjetMetier)((ObjetMetierPart)o).getModel();
-				selection.add(model);
+				// Any other kind of object refuses the whole selection: skipping it silently
+				// would suggest that its content gets replanted.
+				if (!(model instanceof Individu) && !(model instanceof PuSurfacique)) {
+					selection.clear();
+					return false;
+				}
+				if (estAReplanter(model)) {
+					selection.add(model);
+				} else {
+					nbIgnores++;
+				}
 			}
 		}
-		if (selection.isEmpty()) {
-			return false;
-		}
-		// The first failing element returns false: a wrong type, an empty-cell Individu or a
-		// living element disables the action, so one dead individual plus one living one gives
-		// false.
-		for (ObjetMetier select : selection) {
-			if ((select instanceof Individu) || (select instanceof PuSurfacique)) {
-				if (select instanceof Individu) {
-					Individu ind = (Individu)select;
-					if (ind.isMailleVide()) {
-						return false;
-					}
-				}
-			} else {
-				return false;
-			}
-			if (!DispositifUtil.estMort(select)) {
-				return false;
-			}
-		}
+		return !selection.isEmpty();
+	}
+
+	/**
+	 * @return true si la ressource de l'objet racine a pu être verrouillée.
+	 */
+	private boolean verrouilleRessource() {
 		final Shell shell = Display.getCurrent().getActiveShell();
-		// Lock requested only after every element has passed; a refused lock disables the action.
+		// A refused lock disables the action.
 		if (!siteDao.getVerrouManager().verrouilleRessourceAssociee(shell, rootObjectMetier, false)) {
 			return false;
 		}
@@ -113,7 +131,7 @@
 	}
 	
 	/**
-	 * Replante le(s) individus sélectionnés
+	 * Replante les éléments morts de la sélection, les autres restent inchangés
 	 */
 	@Override
 	public void run() {
@@ -124,11 +142,9 @@
 			@Override
 			protected void doExecute() {
 				for (ObjetMetier select : selection) {
-					if ((select instanceof Individu) || (select instanceof PuSurfacique)) {
-					  // The type test mirrors the enablement filter, so replante only receives
-					  // Individu or PuSurfacique.
-					  DispositifUtil.replante(select);
-					}
+					// The list holds only dead Individu or PuSurfacique, so living elements and
+					// empty cells never reach replante.
+					DispositifUtil.replante(select);
 				}
 			}
 		});
@@ -149,6 +165,33 @@
 		editor.getGraphicalViewer().setSelection(new StructuredSelection(l));
 	}
 
+	/**
+	 * @param model un Individu ou un PuSurfacique.
+	 * @return true si l'élément est mort et n'est pas une maille vide.
+	 */
+	private boolean estAReplanter(ObjetMetier model) {
+		if (model instanceof Individu && ((Individu)model).isMailleVide()) {
+			return false;
+		}
+		return DispositifUtil.estMort(model);
+	}
+
+	/**
+	 * Indique dans le texte de l'action la part de la sélection qui sera replantée.
+	 * @param actif true si l'action est disponible.
+	 */
+	private void majLibelle(boolean actif) {
+		String texte = LIBELLE;
+		if (actif && nbIgnores > 0) {
+			int total = selection.size() + nbIgnores;
+			texte = LIBELLE + " (" + selection.size() + " sur " + total + ")";
+		}
+		// setText notifies listeners, so it is called only when the text really changes.
+		if (!texte.equals(getText())) {
+			setText(texte);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.gef.ui.actions.WorkbenchPartAction#getId()
 	 */
